Saving a group always ends on that group's edit form. Someone entering several groups for one organisation, or working down its group list, has to navigate away by hand after every save.

Let the save request say where to go next through an optional `afterSave` parameter. `list` shows the group list of the organisation given in `orgId`, and `create` shows a blank group form for that organisation. `edit`, an unknown value, or no value keeps today's edit form. If `orgId` is missing or empty, the edit form is shown too, never another organisation's page. The success tip appears in every case.

Today the end of `saveGroup` knows one destination. It builds `/editGroup.do?id=` plus the group's ID, adds the success tip, and returns a forward to that URL. Nothing in the request can influence this. That suits a single correction to one group, but it is awkward for entering several groups in a row or for working through a list, because the user must leave the edit form after each save.

The need is therefore a choice made by the request, with the present behaviour as the default. I read an `afterSave` parameter with three documented values, `edit`, `list` and `create`, and keep them as constants at the top of the class so the javadoc and the comparisons have one place to agree on. `edit` is the default handed to `ParamUtils.getParameter`, so a request that never mentions the parameter follows the path it follows now.

For the two new destinations I call the existing `listGroup` and `createGroup` actions directly with the same four arguments. The obvious alternative is to build another `.do` URL, as the edit path does. That would mean repeating the organisation ID in a query string and, for the blank form, relying on a mapping path that I would have to check in the Struts configuration. A direct call needs neither, and both actions take the organisation from the same request, so the page reached is prepared exactly as when it is opened normally.

The delicate part is the organisation. The class comment says that the create and list actions fall back to a fixed default org ID when no `orgId` is sent. After a save that would be misleading: the user saves a group in one organisation and lands on the list of another. So I look at `orgId` first, with an empty string as its default, and honour `list` or `create` only when it is non-empty. Otherwise the edit form of the saved group is shown, which is always a correct page for what was just done.

Take a save of an existing group with ID `G7`, sent with `orgId=OR5` and `afterSave=list`. Under the present lines the result is a forward to `/editGroup.do?id=G7`, and the extra parameter has no effect on it. Under the new lines the tip is added and the result of `listGroup` for `OR5` is returned. With `afterSave=create` the result comes from `createGroup` for `OR5` instead. With `afterSave=list` but no `orgId`, the forward is still `/editGroup.do?id=G7`.

An unrecognised value such as `afterSave=details` matches neither constant and also reaches the edit forward. I prefer that to an error, because by this point the group has been stored and a failure page would suggest otherwise. The comparison is exact, so `LIST` counts as unrecognised. The tip stays ahead of the branching, so every destination gets it, and the edit URL is still built after the ID is available.

Two things outside these lines deserve a check. The form page probably has to offer the choice and post `orgId` alongside it before users benefit; until it does, saves simply behave as they do now. The posted input is also copied onto the group, so I chose `afterSave` as a name that is unlikely to match a property there, though that should be confirmed against the `Group` class. The class comment and the method's javadoc need to describe the parameter, since whoever writes the page will look there.

A test should pin down the destination for each value: the list page for `list`, the blank form for `create`, and the edit URL for `edit`, for an unknown value and for an absent one. It should also cover `list` and `create` with `orgId` missing and with it empty, expecting the edit URL each time. For `create`, it is worth asserting that the `group` request attribute is a fresh group and not the one just saved, since otherwise the next save would probably overwrite it.

@@ -4,7 +4,9 @@
  * bulk, and lists one org's groups. Services are set through setters and must be in place before
  * any action runs. Views get their data as request attributes named group, groupList and org. The
  * create, delete and list actions fall back to a fixed default org ID when no orgId parameter is
- * sent.
+ * sent. The save action goes on to the edit form of the saved group unless the afterSave
+ * parameter asks for the group list or a blank form. It never uses the default org ID for that:
+ * without an orgId parameter it stays with the edit form.
  */
 package com.solvovel.kpi.system.org.web;
 
@@ -32,6 +34,21 @@
  * 定义Group管理控制器
  */
 public class GroupAction extends BaseAction {
+
+	/**
+	 * afterSave value: show the edit form of the saved group (default)
+	 */
+	private static final String AFTER_SAVE_EDIT = "edit";
+
+	/**
+	 * afterSave value: show the group list of the org given in orgId
+	 */
+	private static final String AFTER_SAVE_LIST = "list";
+
+	/**
+	 * afterSave value: show a blank group form for the org given in orgId
+	 */
+	private static final String AFTER_SAVE_CREATE = "create";
 
 	/**
 	 * Spring注入Group业务对象访问默认
@@ -99,6 +116,13 @@
 	
 	/**
 	 *保存组信息
+	 *<p>The optional request parameter afterSave selects the page shown after the save:
+	 *<ul>
+	 *<li>edit: the edit form of the saved group (default, also for unknown values)</li>
+	 *<li>list: the group list of the org given in orgId</li>
+	 *<li>create: a blank group form for the org given in orgId</li>
+	 *</ul>
+	 *If orgId is missing or empty, the edit form is shown whatever afterSave says.
      *@param mapping
      *@param form
      *@param request
@@ -124,6 +148,19 @@
         // is created ends up in the redirect back to its edit form.
         String url = "/editGroup.do?id=" + group.getId();
         UIRespose.addMessage(TIP_SUCCESS);
+
+        // listGroup and createGroup would fall back to the default org without an orgId, which
+        // may not be the org of the saved group, so they are only used when orgId was sent.
+        String afterSave = ParamUtils.getParameter(request, "afterSave", AFTER_SAVE_EDIT);
+        String orgId = ParamUtils.getParameter(request, "orgId", "");
+        if (!StringUtils.isEmpty(orgId)) {
+            if (AFTER_SAVE_LIST.equals(afterSave)) {
+                return listGroup(mapping, form, request, response);
+            }
+            if (AFTER_SAVE_CREATE.equals(afterSave)) {
+                return createGroup(mapping, form, request, response);
+            }
+        }
         return new ActionForward(url);
 	}
 
